When a neon style download reports success but the style's JSON file is missing, or its template contains no labels, the text stays as it was and the user is told nothing. Show the usual "something went wrong" message in both cases, so the tap doesn't seem ignored.

onCompletion dismisses the progress bar and then trusts the success flag. Inside the success branch there are two ways to end up with nothing to apply: the file built from value may not exist under NeonFonts, or the parsed template may have an empty label array, so firstOrNull gives null. The file.exists() check has no else, and label?.let simply skips its body, so both paths fall off the end silently. Only success == false reaches the something_went_wrong toast. The comment above the file lookup even describes this silence.

From the user's side these cases are no different from a failed download: a style was picked and it cannot be applied. I therefore reuse the existing string rather than introduce new wording for each cause, which would mean more resources for a distinction the user cannot act on. As three places now need the same toast, I move the call into a small private function. Treating a missing file as a reason to fetch again is tempting, but the template fetch is started by StickerView, not by this class, and a retry could loop if the file never arrives.

Take value 7 with success true and no 7.json on disk. Today file.exists() is false, the whole block is skipped, and the progress bar just disappears; with the change the toast follows. If 7.json exists but has no labels, label is null and the let body is skipped today; now the null check shows the toast once, and the let is still skipped. With a label present, the null check does nothing and the styling body runs as before. With success false, the toast has the same text as now.

The constructor keeps its signature, so StickerView can go on creating the listener with its progress bar, value and itself. The comment has to change along with the behaviour. Tests should pin exactly one toast for the missing file, for the empty label list and for success false, and no failure toast from these checks when a label is found. A file that exists but cannot be parsed is a separate question that I leave alone.

@@ -40,14 +40,18 @@
         progressBar.dismiss()
         if (success) {
             val path = File(Properties.storagePath + "/NeonFonts")
-            // For example, value 7 reads NeonFonts/7.json under Properties.storagePath; a missing
-            // file or a template without labels ends with no message.
+            // For example, value 7 reads NeonFonts/7.json under Properties.storagePath. When that
+            // file is missing or its template has no labels there is no style to apply, so the
+            // user gets the same message as for a failed download.
             val file = File(path, "${value}.json")
 
             if (file.exists()) {
                 val jsonText = FileManager.shared.readJsonFile(file)
                 val templateModel = TemplateModel.fromJson(jsonText)
                 val label = templateModel.document.objects.view.subviews.label.firstOrNull()
+                if (label == null) {
+                    showFailureMessage()
+                }
 
                 label?.let { subView ->
                     val currentSticker = stickerView.currentSticker
@@ -83,9 +87,16 @@
                         stickerView.invalidate()
                     }
                 }
+            } else {
+                showFailureMessage()
             }
         } else {
-            stickerView.context.showToast(stickerView.context.resources.getString(R.string.something_went_wrong))
+            showFailureMessage()
         }
     }
+
+    // Tells the user that the chosen neon style could not be applied.
+    private fun showFailureMessage() {
+        stickerView.context.showToast(stickerView.context.resources.getString(R.string.something_went_wrong))
+    }
 }
